The global settings only let the rest of the console see the other side's host ids. The job name, the GUID and the per-server arbitration addresses of the remote group are stored, but nothing can reach them. There is also no simple way to ask whether a given server or job belongs to the other side. The remote server list silently drops host ids the console does not know, so a dialog cannot warn about them.

The global should answer these questions directly. Existing behaviour must stay the same, and so must the wire layout.

The global object carries a nested description of the HA group on the other side of a cross-cluster job. That description holds a group GUID, two host ids, a job name and two arbitration addresses. From outside, the only things anyone can reach are the host ids. They come through getRemoteHostId, getRemoteHostIdByIndex, isValidRemoteHostId and getRemoteServerList. The GUID, the job name and the two StructHAIpAddr values are private fields of the nested class, and neither class has a getter for them. The data is probably filled in from the wire or by getInstance when a global is configured. After that, no screen and no piece of logic can read it back.

That is a real gap for the views that deal with globals. The modify dialog already resolves the remote servers by host id and shows the global's own arbitration IPs. It cannot show which job runs on the other side or which address each remote server uses for arbitration, because those values are locked inside the nested class.

The second gap is about membership questions. ViewAtomicAppService loops over getRemoteHostId to work out which hosts are remote. Anything that wants to know "is this server one of the remote ones" has to repeat that loop. It also has to remember to skip blank ids, since an unused slot holds an empty string. Asking "is this global's remote side the group of that job" has no answer at all today, because the remote group GUID cannot be read.

The third gap is in getRemoteServerList. It turns valid host ids into IOServer objects and leaves out any id that RoseSys.getIoServerByHostId does not resolve. Callers such as ClusterUnitDataModel add that list to their host set, so they never learn that a configured remote host is missing from the console. Take remote host ids "H1" and "H2" where the console only knows H1. Today the list holds one server and nothing says H2 was dropped. The only way to find out is to redo the loop against RoseSys by hand.

I want the global to expose the remote group read-only, and to answer the common questions itself. The nested RemoteGroupInfo gets plain getters. getGroupGuid and getJobName return the fields. getHostIds returns a clone, the same way the outer getRemoteHostId already clones its array. getIp(index) returns the arbitration address of the remote server at that index. The outer class then delegates through getRemoteGroupGuid, getRemoteJobName and getRemoteArbitrationIp(index). Callers that only hold a StructResGlobal never need to touch the nested class.

For membership I add indexOfRemoteHost(String). It returns 0 or 1 when the id is one of the other side's valid host ids, and -1 otherwise. On top of it sits isRemoteServer(IOServer), which checks the server's get_host_id. For the job question I add isRemoteGroupOf(struct_app_service_object). It is true only when containsRemoteInfo holds and the stored group GUID isEqual to the job's base GUID. StructRsbGUID.isEqual is already how the program compares GUIDs elsewhere, for example in the thumbnail list. Finally, getUnknownRemoteHostIds returns the valid remote host ids that RoseSys cannot resolve, which is the exact complement of what getRemoteServerList leaves out.

I considered a different route: return the whole RemoteGroupInfo from a single getter and let callers dig in. That would hand out the live object, and callers could then change it behind the global's back. The outer class already shows the intended style. It clones the host id array and answers with small questions such as containsRemoteInfo and isValidRemoteHostId, rather than exposing the structure. I follow that style.

I also thought about changing getRemoteServerList to report unknown hosts, for example by adding null entries or throwing. Either would change what ClusterUnitDataModel receives today. So that method keeps its exact behaviour, and only its comment changes to point at the new companion method.

The arbitration address getters return the stored StructHAIpAddr reference rather than a copy. There is no copy helper for that type that I can rely on from here. The outer class already hands out its own mutable StructIpAddr and StructResIp in the same way through getAbtSrvIp and getArbitralIp, so this stays consistent. Out-of-range indexes behave like getRemoteHostIdByIndex and fail with an array index exception. Both arrays are always two long, because the field initialisers and the read path create exactly two entries.

Now the edge cases of indexOfRemoteHost. It first runs the static isValidRemoteHostId on the argument, so null, "" and "   " all give -1 without being compared. This matters because an unused slot holds "", and without the guard an empty argument would match slot 1 and report index 1. With hostIds {"H1", ""}, indexOfRemoteHost("H1") gives 0, while indexOfRemoteHost("") and indexOfRemoteHost("H2") both give -1. The comparison is exact equals, as getRemoteServerList's lookup is by the exact string. So " H1" does not match "H1", even though it counts as a valid id. If both slots somehow held the same id, the first index wins.

isRemoteGroupOf returns false for a null job. It also returns false whenever containsRemoteInfo is false, meaning slot 0 has no valid host id. That way a global whose remote info was cleared with clearRemoteGroupInfo never matches a job, even though its stored GUID is a freshly constructed StructRsbGUID. I assume job.getBase().getGuid() is never null, as getInstance already relies on it when it copies the GUID.

Apart from getRemoteServerList's comment, nothing existing changes. read_object, write_object and sizeof stay untouched, so the wire layout is preserved. isEqual and clone encode the same bytes as before. The fields of both classes keep their types and defaults, and every method the callers use returns the same values. All new members are additions.

Tests should pin down a few things. The nested getters must return what getInstance put in: host ids of the first two servers, the job's GUID and name, and the given addresses. A missing address must stay an empty StructHAIpAddr. Mutating the array from getHostIds must not change the global. indexOfRemoteHost needs the three example cases above plus null. For unknown hosts, a test should register one of two host ids with RoseSys and check that getRemoteServerList returns that one server while getUnknownRemoteHostIds returns exactly the other id. Between them the two lists must account for every valid id. isRemoteGroupOf must be true for the job passed to getInstance, false for a job with a different GUID, and false after clearRemoteGroupInfo.

@@ -35,6 +35,30 @@
 
 		public RemoteGroupInfo()
 		{
+		}
+
+		/** The GUID of the job on the other side. */
+		public StructRsbGUID getGroupGuid()
+		{
+			return groupGuid;
+		}
+
+		/** The name of the job on the other side. */
+		public String getJobName()
+		{
+			return jobName;
+		}
+
+		/** The host ids of the other side (two entries, an unused one empty). */
+		public String[] getHostIds()
+		{
+			return hostIds.clone();
+		}
+
+		/** The arbitration address of the remote server at index (0 or 1); empty when not set. */
+		public StructHAIpAddr getIp(int index)
+		{
+			return ips[index];
 		}
 
 		/**
@@ -380,6 +404,27 @@
 		remoteGroupInfo = new RemoteGroupInfo();
 	}
 
+	/** The GUID of the job on the other side; a default GUID when the other side is not known. */
+	public StructRsbGUID getRemoteGroupGuid()
+	{
+		return remoteGroupInfo.getGroupGuid();
+	}
+
+	/** The name of the job on the other side; empty when the other side is not known. */
+	public String getRemoteJobName()
+	{
+		return remoteGroupInfo.getJobName();
+	}
+
+	/**
+	 * The address the other side's server at index (0 or 1) is reached at for arbitration; an
+	 * unset address stays empty.
+	 */
+	public StructHAIpAddr getRemoteArbitrationIp(int index)
+	{
+		return remoteGroupInfo.getIp(index);
+	}
+
 	/** True when the other side's group is known. */
 	public boolean containsRemoteInfo()
 	{
@@ -402,7 +447,36 @@
 		return index >= 0 && index < remoteGroupInfo.hostIds.length && isValidRemoteHostId(remoteGroupInfo.hostIds[index]);
 	}
 
-	/** The console's servers of the other side's valid host ids; unknown hosts are left out. */
+	/**
+	 * The index (0 or 1) of hostId among the other side's valid host ids, or -1 when it is not one
+	 * of them. A blank hostId never matches.
+	 */
+	public int indexOfRemoteHost(String hostId)
+	{
+		if (!isValidRemoteHostId(hostId))
+		{
+			return -1;
+		}
+		for (int i = 0; i < remoteGroupInfo.hostIds.length; i++)
+		{
+			if (hostId.equals(remoteGroupInfo.hostIds[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** True when server is one of the other side's servers. */
+	public boolean isRemoteServer(IOServer server)
+	{
+		return null != server && indexOfRemoteHost(server.get_host_id()) >= 0;
+	}
+
+	/**
+	 * The console's servers of the other side's valid host ids; unknown hosts are left out (see
+	 * getUnknownRemoteHostIds).
+	 */
 	public List<IOServer> getRemoteServerList()
 	{
 		List<IOServer> list = new ArrayList<IOServer>();
@@ -418,6 +492,27 @@
 			}
 		}
 		return list;
+	}
+
+	/** The other side's valid host ids the console knows no server for; empty when all are known. */
+	public List<String> getUnknownRemoteHostIds()
+	{
+		List<String> list = new ArrayList<String>();
+		for (String hostId : remoteGroupInfo.hostIds)
+		{
+			if (isValidRemoteHostId(hostId) && null == RoseSys.getIoServerByHostId(hostId))
+			{
+				list.add(hostId);
+			}
+		}
+		return list;
+	}
+
+	/** True when the other side's group is known and is the group running job. */
+	public boolean isRemoteGroupOf(struct_app_service_object job)
+	{
+		return null != job && containsRemoteInfo()
+				&& remoteGroupInfo.getGroupGuid().isEqual(job.getBase().getGuid());
 	}
 
 	@Override
